A text range style carries shadow offsets and a blur radius but no colour for the shadow. The only colours it takes are the stroke and background ones, so a style cannot ask for a tinted or translucent shadow, and whatever draws it has to pick a colour by itself.

Let a style optionally carry its own shadow colour. Leaving it out must stay distinct from choosing fully transparent, and drawing code should be able to supply its own colour when none was chosen. Styles that name no shadow colour must be built, compared and hashed exactly as they are today.

The record describes its own content as four corner radii, shadow offsets, a blur radius, colours, a line limit, two handlers, an id and the range list. The constructor takes offsetX, offsetY and blurRadius for the shadow, and then only two colour integers, strokeColor and backgroundColor. So the geometry of a shadow is fully described while its colour is not. A style that wants a soft grey shadow and one that wants a brand-coloured glow are the same record today, provided their other values match.

Borrowing one of the existing colours is not a real way out. If the shadow reused strokeColor, a style could not have a dark outline and a light shadow, and the meaning of an existing field would shift under everyone who already sets it. The missing value needs a place of its own next to the offsets, in the same immutable style as the rest.

The first question is how to say that no colour was chosen. A plain int has no spare value: 0 is fully transparent black in the usual ARGB packing, which is a perfectly reasonable choice for someone who wants the shadow to vanish, and every other bit pattern is a colour too. I therefore make the field a nullable Integer called shadowColor, where null means unset. The record already lives with nullable members, since equality sends the two handlers through Intrinsics.areEqual and hashing treats a null handler as 0, so this adds no new idea to the class.

The second question is construction. ImageVectorBuilder creates the record with fourteen positional arguments, ending in the id and the list, and that call has to keep compiling and meaning what it means. I keep the fourteen-argument constructor with its exact signature and let it delegate to a fifteen-argument one, passing null for the new value. All assignments then stay in one body, which avoids two constructors drifting apart. The two differ in argument count, so no call can become ambiguous, not even one that passes null for a handler.

In the longer constructor the colour goes last, after the ranges. Placing it beside strokeColor and backgroundColor would read more logically, but there it would follow three consecutive int parameters, and in a long positional call a shifted argument would be easy to miss. At the end, a caller moving to the longer form just appends one value, and everything already written stays where it was.

A nullable Integer has one trap for readers: assigning it straight to an int throws when it is null. Code that draws the shadow would need the same null check each time, so I add a small method, shadowColorOr, which takes the drawing code's own colour and returns it only if the style has none. With a fallback of 0xFF202020, an unset style gives 0xFF202020, while a style holding 0 gives 0. That second result is the reason for not using 0 as the unset marker. The record does not pick a default colour itself, because nothing in it says what that colour should be.

Equality has to include the new value, otherwise two styles that differ only in their shadow colour would count as equal, and anything comparing styles to decide whether to redraw would probably skip a needed update. Take two styles alike in every other respect, one with 0xFF000000 and one with 0x40000000: they must be unequal. Two unset ones must be equal, as they are now.

The comparison itself needs care. The neighbouring lines compare floats with ==, and following that pattern here would compare references, because both sides are Integer objects. Two separately boxed copies of 0xFF000000 are normally different objects, as that value lies outside the small range that boxing is guaranteed to share. Intrinsics.areEqual compares by value and accepts null on either side, and it already handles the ranges in the same chain, so I use it.

Hashing is the place where a careless addition would alter existing results. Today the last step adds the hash of maxLines to the running value without another multiply. If I folded the colour in unconditionally with a multiply by 31, every existing style would hash differently, even with no colour set. I doubt anything stores these hashes, but iteration order in a hash-based collection can depend on them, and there is no need to disturb it.

So the extra fold happens only when a colour is present. Suppose the running value before the last step is 1000 and maxLines is 2. The present code returns 1002, and an unset style still returns 1002. With an explicit 0 the new code returns 1002 times 31, which is 31062. With 0xFF000000, which is -16777216 as an int, it returns -16746154. Equal styles still get equal hashes, because both sides take the same branch whenever their colours match.

Several comments need to follow. The class comment counts fourteen fields in equality and hashing, which becomes fifteen. The equality comment names only the handlers as going through Intrinsics.areEqual, and the hashing comment says maxLines comes last, which now holds only for a style with no shadow colour. The shorter constructor's comment should also say that it leaves the colour unset. What remains to be checked is the drawing side: whichever code paints the shadow has to ask the style for its colour before a chosen value shows on screen.

A test should pin down that the fourteen-argument constructor leaves the colour null, and that its result equals, and hashes the same as, a fifteen-argument one given null. It should check that two separately boxed, equal colours give equal styles, that different colours give unequal ones, and that unset differs from an explicit 0. It should also check shadowColorOr for an unset style, for 0 and for an ordinary opaque colour.

@@ -1,7 +1,8 @@
 /*
  * Immutable styling record for a text range. It holds four corner radii, shadow offsets, a blur
- * radius, colours, a line limit, two handlers, an id and the range list. Equality and hashing
- * cover all fourteen fields. equals and hashCode both dereference id, so id must be non-null.
+ * radius, an optional shadow colour, the stroke and background colours, a line limit, two
+ * handlers, an id and the range list. Equality and hashing cover all fifteen fields. equals and
+ * hashCode both dereference id, so id must be non-null.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
    public final float offsetY;
    public final float offsetX;
    /**
+    * Colour of the shadow described by the offsets and the blur radius, or null when the style
+    * does not choose one. Null is not the same as 0, which is an explicit, fully transparent
+    * colour. Use shadowColorOr to read it without a null check.
+    */
+   public final Integer shadowColor;
+   /**
     * Typed as Object even though the constructor accepts a List; equality and hashing go through
     * Intrinsics.areEqual and ObjectUtils.hashObject, so the list's own equals decides whether two
     * range sets match.
@@ -31,9 +38,19 @@
 
    /**
     * Parameter order differs from field order: radii come clockwise from top-left, then offsets,
-    * blur, line limit, the two colours, the handlers, the id and the ranges.
+    * blur, line limit, the two colours, the handlers, the id and the ranges. The shadow colour is
+    * left unset.
     */
    public TextRangeStyle(float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius, float offsetX, float offsetY, float blurRadius, int maxLines, int strokeColor, int backgroundColor, MotionEventHandler startColor, MotionEventHandler endColor, String id, List ranges) {
+      this(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, offsetX, offsetY, blurRadius, maxLines, strokeColor, backgroundColor, startColor, endColor, id, ranges, null);
+   }
+
+   /**
+    * Takes the same parameters in the same order as the shorter constructor, followed by the
+    * shadow colour. It comes last, away from the other int parameters, so that a longer call only
+    * appends a value. Pass null to leave the choice of colour to the drawing code.
+    */
+   public TextRangeStyle(float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius, float offsetX, float offsetY, float blurRadius, int maxLines, int strokeColor, int backgroundColor, MotionEventHandler startColor, MotionEventHandler endColor, String id, List ranges, Integer shadowColor) {
       this.id = id;
       this.ranges = ranges;
       this.maxLines = maxLines;
@@ -48,12 +65,23 @@
       this.offsetX = offsetX;
       this.offsetY = offsetY;
       this.blurRadius = blurRadius;
+      this.shadowColor = shadowColor;
+   }
+
+   /**
+    * Returns the shadow colour of this style, or the given fallback when the style does not choose
+    * one. An explicit 0 counts as a choice and is returned as it is.
+    */
+   public final int shadowColorOr(int fallback) {
+      Integer shadowColor = this.shadowColor;
+      return shadowColor != null ? shadowColor.intValue() : fallback;
    }
 
    /**
     * Requires an exact class match, so null or any other type is unequal. Floats are compared with
     * ==, so a NaN radius never equals itself and 0.0f equals -0.0f. id.equals runs first and
-    * throws if this id is null; the nullable handlers go through Intrinsics.areEqual.
+    * throws if this id is null; the nullable handlers and the nullable shadow colour go through
+    * Intrinsics.areEqual, which compares the boxed colour by value.
     */
    @Override
    public final boolean equals(Object object) {
@@ -73,6 +101,7 @@
             && this.offsetX == other.offsetX
             && this.offsetY == other.offsetY
             && this.blurRadius == other.blurRadius
+            && Intrinsics.areEqual(this.shadowColor, other.shadowColor)
             && this.maxLines == other.maxLines
             && Intrinsics.areEqual(this.ranges, other.ranges);
       } else {
@@ -83,7 +112,9 @@
    /**
     * Folds the fields in a fixed order, id and ranges first. Each step passes the running value
     * and 31 to a helper, or multiplies by 31 itself. A null handler contributes 0, and maxLines is
-    * added last without a further multiply. Reordering the steps changes every hash.
+    * added without a further multiply. A shadow colour is folded in after that, but only when one
+    * is set, so a style without one hashes from the other fields alone. Reordering the steps
+    * changes every hash.
     */
    @Override
    public final int hashCode() {
@@ -101,6 +132,8 @@
       int hash10 = StringHelpers.hashFloat(this.offsetX, hash9, 31);
       int hash11 = StringHelpers.hashFloat(this.offsetY, hash10, 31);
       int hash12 = StringHelpers.hashFloat(this.blurRadius, hash11, 31);
-      return Integer.hashCode(this.maxLines) + hash12;
+      int hash13 = Integer.hashCode(this.maxLines) + hash12;
+      Integer shadowColor = this.shadowColor;
+      return shadowColor != null ? hash13 * 31 + shadowColor.hashCode() : hash13;
    }
 }
